When a web payment is cancelled in add-money mode, the failure dialog offers a single button, and pressing it closes the whole screen. A user who cancelled by mistake has to start the add-money flow again, although connect mode already offers a way to try again. The add-money dialog should also let the user try again, which should bring up the same invoice afresh under the add-money title. That title must also stay correct wherever the screen restores it, because today the connect title is always restored. The existing closing button and the connect-mode dialog should stay as they are.

The dialog in showRetryDialog treats the two modes very differently. In connect mode its button pops the invoice and returns the user to amount entry, so the user can go on. In add-money mode the only button finishes the activity. The sheet is also built with setCancelable(false), so the user has no other way out of it. One mistaken cancellation therefore ends the whole add-money flow.

Very little is missing, because the invoice is still there at that moment. The comment on showRetryDialog says that the web page has already been popped and that the invoice is on top. The Intent that started the screen also still holds the invoice data, the icon URL and the masked account number. A second attempt needs nothing that the activity does not already have, and the calling screen does not have to be involved.

The simplest version would be a second button whose handler does nothing, so that the sheet closes over the invoice already in place. I decide against it. That PriroVanFragment instance has already led to a redirect once, and it probably still holds the state of that attempt, such as a disabled button or a progress indicator. Whether it can be submitted a second time would have to be checked in that class. A new instance built from the same data does not depend on the answer.

Another possibility is to remember the redirect URL and push the web page again directly. That is quicker for the user, but it assumes that the URL still works after a cancellation, and nothing in this activity guarantees that. Going back to the invoice lets the normal path produce the redirect again. If the provider refuses a second attempt on the same invoice, the invoice page probably reports it through its usual error callback. The server's behaviour here still has to be checked.

Opening the invoice twice affects showInvoice. Its add-money branch uses add with PriroVanFragment.Factory.tag, which is right while it runs only once. A second add would leave two invoices in R.id.fragment_container under one tag, with the old one still alive beneath the new one. I use replace instead. On the first call the container is empty, so replace has the same effect as add. On a later call it removes the previous invoice first. As before, this transaction gets no back stack entry, so trying again does not make the back stack deeper.

The code that reads the extras sits inside onCreate, and the retry needs exactly the same reading. I move it into showInvoiceFromIntent and call that from both places. The cast to ValvoVioInvoiceData and the empty-string fallback for a missing icon URL stay the same, and a missing masked account number is still passed on as null. Reading from the Intent also saves me from adding fields that would only duplicate the extras.

The title needs attention as well. The web page may have changed or hidden the toolbar, so the retry should restore it, and setTitle is the method that sets the title and calls showActionBar. Today setTitle always uses R.string.connect_mobile_wallet_pay, whatever isAddMoney says. If I called it as it stands, a retried add-money payment would appear under the connect title. The same mistake probably shows already wherever setTitle runs in add-money mode, for example after the user leaves a failure page.

onCreate already chooses the right string resource by mode, so I move that choice into toolbarTitleRes and use it in both places. onCreate still calls setToolbarTitleById with the same resource as before in each mode. This works because isAddMoney is assigned just before that call. In connect mode setTitle gives the same text as today, and only the add-money result changes.

Take an add-money Intent whose invoice amount is 500, and suppose the user cancels on the web page. Under the present lines the dialog shows one button with R.string.understood_pay, and pressing it finishes the activity. Under the new lines that button remains and does the same, and a second one with R.string.try_again_pay stands beside it. Pressing the second one replaces the old invoice with a new one for the same amount of 500, and setTitle then shows R.string.add_money_pay. A call to setTitle in this mode gives R.string.connect_mobile_wallet_pay today.

For a connect-mode Intent the same cancellation still gives a dialog with one button, labelled R.string.try_again_pay, which pops the invoice. I set the secondary text and the horizontal orientation only when isAddMoney is true, so the layout of that sheet does not change. The secondary handler checks isAddMoney too, because showInvoiceFromIntent casts an extra that exists only in add-money mode. The sheet probably dismisses itself on any button click, since the connect-mode button relies on that already.

A user may cancel several times in a row. Each retry replaces the invoice again, so the container holds one invoice however often this happens. I set no limit on attempts, because the closing button is always offered next to the new one. The callers are unaffected: AddMoneyHomeActivity goes through createInvoiceIntent and ConnectMfsListActivity goes through createProviderIntent, and the retry needs no further extra from either.

A test should start the activity with an invoice Intent, cancel the web payment and check that both buttons appear. Choosing to try again should leave exactly one PriroVanFragment in the container, as a different instance from the first, with an empty back stack and the add-money title. A second cancellation and retry should end in the same state, which guards the use of replace. The closing button should still finish the activity. A connect-mode run should show only one button and keep the connect title.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * In add-money mode the invoice is the first fragment and has no back stack entry. In connect
-     * mode it hides the amount fragment and is pushed as an entry, so popping shows the amount
-     * screen again.
+     * In add-money mode the invoice has no back stack entry and replaces whatever the container
+     * holds: nothing on the first call, and the previous invoice when the user tries again. In
+     * connect mode it hides the amount fragment and is pushed as an entry, so popping shows the
+     * amount screen again.
      */
     private fun showInvoice(
         nagadIconUrl: String,
@@ -147,10 +148,11 @@
                     exitToHome()
                 }
             })
-        // No amount fragment exists in this mode, so there is nothing to hide.
+        // No amount fragment exists in this mode, so there is nothing to hide. A repeated call must
+        // leave only one invoice under the tag, because showWebRedirect hides the one it finds.
         if (isAddMoney){
             supportFragmentManager.commit {
-                add(
+                replace(
                     R.id.fragment_container,fragment,PriroVanFragment.Factory.tag
                 )
             }
@@ -195,16 +197,40 @@
         }
     }
 
+    /**
+     * Opens the invoice carried by the Intent. It is called from onCreate and again from the retry
+     * dialog, so each attempt starts from a new PriroVanFragment with the same data.
+     */
+    private fun showInvoiceFromIntent() {
+        // Add-money mode requires the invoice extra, which createInvoiceIntent always sets.
+        val priroVanData = intent.getParcelableExtraCompat(
+            "nagad_invoice_data",
+            ValvoVioInvoiceData::class.java
+        ) as ValvoVioInvoiceData
+        showInvoice(
+            nagadIconUrl = intent.getStringExtra("nagad_icon_data") ?: "",
+            priroVanData = priroVanData,
+            nagadAccountNumberMasked = intent.getStringExtra("account_number_masked")
+        )
+    }
+
+    private fun toolbarTitleRes(): Int {
+        return when (isAddMoney) {
+            true -> R.string.add_money_pay
+            false -> R.string.connect_mobile_wallet_pay
+        }
+    }
+
     private fun setTitle() {
-        setToolbarTitle(getString(R.string.connect_mobile_wallet_pay))
+        setToolbarTitle(getString(toolbarTitleRes()))
         showActionBar()
     }
 
     /**
      * Runs after a cancelled web payment has already popped the web page, leaving the invoice on
-     * top. The primary button then finishes in add-money mode, or pops the invoice in connect
-     * mode, which returns the user to amount entry. setCancelable(false) leaves the buttons as the
-     * only way to close the sheet.
+     * top. In add-money mode the primary button finishes, and the secondary button opens the same
+     * invoice afresh. In connect mode the only button pops the invoice, which returns the user to
+     * amount entry. setCancelable(false) leaves the buttons as the only way to close the sheet.
      */
     private fun showRetryDialog() {
          MessageBottomSheet.Builder()
@@ -226,6 +252,13 @@
                     else -> R.string.try_again_pay
                 }
             )).setCancelable(false)
+            .apply {
+                // Connect mode already retries through its primary button.
+                if (isAddMoney){
+                    setOrientation(LinearLayout.HORIZONTAL)
+                    setSecondaryButtonText(getString(R.string.try_again_pay))
+                }
+            }
             .setListener(object : MessageBottomSheet.ActionListener{
                 override fun onPrimaryClick() {
                     if (isAddMoney){
@@ -236,7 +269,11 @@
                 }
 
                 override fun onSecondaryClick() {
-
+                    // Only add-money mode has this button and the invoice extra it needs.
+                    if (isAddMoney){
+                        showInvoiceFromIntent()
+                        setTitle()
+                    }
                 }
             }
             )
@@ -310,22 +347,10 @@
         setContentView(R.layout.activity_nagad_connect_home)
         // The mode depends only on whether this extra is present.
         isAddMoney = intent.hasExtra("nagad_invoice_data")
-        setToolbarTitleById(when (isAddMoney){
-            true ->  R.string.add_money_pay
-            false -> R.string.connect_mobile_wallet_pay
-        })
+        setToolbarTitleById(toolbarTitleRes())
 
         if (isAddMoney){
-           // This mode requires the invoice extra, which createInvoiceIntent always sets.
-           val  priroVanData =
-                intent.getParcelableExtraCompat("nagad_invoice_data", ValvoVioInvoiceData::class.java) as ValvoVioInvoiceData
-            val nagadIconData =intent.getStringExtra("nagad_icon_data")
-            val nagadAccountNumberMasked =intent.getStringExtra("account_number_masked")
-            showInvoice(
-                priroVanData =priroVanData,
-                nagadIconUrl = nagadIconData ?: "",
-                nagadAccountNumberMasked = nagadAccountNumberMasked
-            )
+            showInvoiceFromIntent()
         } else{
             val provider = intent
                 .getParcelableExtraCompat("nagad_provider", PayServiceProvider::class.java) as PayServiceProvider
